The pay tests check each screen on its own but hardly ever what a payment or recharge does to the other screens. Nothing checks that the pay page shows the lowered balance after a payment or the raised one after a recharge. Nothing checks that an order just paid is refused when scanned again, or that the records list shows the new payment first. Nothing checks that a refused order can be paid from the same submit screen once the money is there, or that a refusal leaves the order and the records alone. These cross-screen consequences should be covered.

The file drives the pay tab through real activities against a stub server. Each test mostly stops at one screen. `scanAndPay` checks the completion screen and the server's stored balance, order flag and first transaction. `notEnoughBalanceFails` checks the failure screen and that the stored balance is still "500.00". `recharge` checks the invoice offer screen's balance. None of them goes back to the pay page that the user returns to. None reads the records list after a payment made in the same test.

The pay page rereads the balance when it is stopped and started again, and `balanceShowsAndRefreshes` pins that down by changing the server value by hand. That proves the refresh mechanism but not the thing users care about. After a real payment of order 880001 the page they come back to should say 455.00, not the 500.00 it showed before. The same goes for a paid recharge of 500, which takes the balance from 500.00 to 1000.00.

For those tests I need the pay page's `ActivityController`, not just the activity. `payPage()` currently goes through `start()`, which throws the controller away. The balance test builds its own controller with a fully qualified `org.robolectric.android.controller.ActivityController` and repeats the tab click by hand. I will import `ActivityController` and add a `payPageController()` helper that builds, sets up and switches to the pay tab. `payPage()` will just return its activity, so every existing caller gets the same screen as before. A small `returnTo(c)` will wrap `pause().stop().start().resume()`, and the balance test will use both helpers. Its behaviour stays exactly the same.

I could instead build a fresh `LLIPayMainActivity` after paying and read its balance. But that would only show that a new page reads the server. The point is that the page the user left behind refreshes itself, so the same instance has to go through stop and start.

To pay from a pay page I already hold, `payOrder(String)` needs a sibling that takes the main activity. The body of the current `payOrder` becomes a static `payOrder(Activity main, String code)`, and the old one delegates to it with `payPage()`. All existing callers keep passing a code and get the submit screen back as before.

With that, `payPageBalanceFollowsPayment` logs in, waits for "500.00" on `txt_acount`, pays 880001 from that page and waits for "455.00" on the completion screen. Only then does it call `returnTo`, because the completion screen is started after the server's reply, so the server already holds 455.00 by then. Waiting for that figure first makes sure the refresh cannot race the payment. Today nothing asserts the pay page after a payment. With the new test, 500.00 before and 455.00 after are both checked on the same `main`.

`paidRechargeRaisesThePayPageBalance` does the same with the recharge path. It sets `setRechargePays(true)` up front, picks `txt_recharge_500` and submits. It expects the `LLPayPrintInvoiceSubmitActivity` offer, waits for "1000.00" on `text_account_invoice`, returns to the pay page and waits for "1000.00" on `txt_acount`. It also checks that the single stored recharge is marked paid. Since only one recharge happens in this test, index 0 is the right one.

The second-scan case is covered today only through the seeded order 880003, which starts out paid. `paidOrderCannotBePaidAgain` pays 880001 on a held pay page and waits until the server flags it paid. It then scans 880001 again on that page and expects the `order_paid` toast and no further started activity. `scan` consumes the CaptureActivity intent and `payOrder` consumed the submit intent through `next(main)`, so `getNextStartedActivity()` returning null means the rescan opened nothing. I will also record the transaction count before paying and assert it grew by exactly one, with the balance staying at "455.00". That way a second charge would show up even if the screens looked right.

For the refusal path, `notEnoughBalanceFails` only checks the balance. A refusal that still flipped the order to paid or wrote a record would pass unnoticed. I will sharpen it without loosening anything. It will capture the transactions size before `payOrder("880004")` and afterwards assert that the order is not paid and the count is unchanged. The comment that says the refusal leaves the balance untouched names only one of the three things once the test covers them all, so I will reword it.

The resubmit button is only checked for closing the failure screen while the submit screen stays open. What the user then does is top up and press submit again on that screen. `resubmitPaysOnceTheBalanceSuffices` reproduces that. After the refusal and resubmit it puts "100000.00" into the stored balance and clicks `btn_submit` on the same `submit`. It then expects `LLPayCompletementActivity`, the submit screen finishing and the order flagged paid. I do not know 880004's amount from these lines, so I avoid hard-coding a result. The test waits until the completion screen shows whatever balance the server kept, and asserts that balance is no longer "100000.00", so the payment really was charged. The fail intent was consumed by the first `next(submit)`, so the second `next(submit)` sees only the new start.

`recordsListTheNewPaymentFirst` pays 880001 on a held page and waits for the completion balance. It opens `txt_trading_record` from the same page and waits for the first page of the list. The records test documents a first page of ten. The stub's seed count for this user is not fixed here, so the expected row count is `Math.min(10, size)` of the server's transactions, held in a local that the `waitFor` lambda can capture. `scanAndPay` already establishes that the server places O9001 first. Wrapped-adapter index 0 is therefore the payment, and I expect "消费：50.00" and "返点：5.00", which are the prefixes the records screen uses for minus records with a rebate. The empty view must be gone.

Edge cases are mostly about consumed intents and ordering. Every `next` call consumes the intent it follows. A test that calls `scan` after a payment relies on the submit intent having been taken already, which `payOrder(main, …)` does. Toast checks use `waitToast`, which only matches the latest toast, so an earlier toast can satisfy it only if it has the same text and is still the latest. The new tests reuse `login(ZS)` and set the static `Constant` state the same way as the others, so none depends on another test's leftovers.

Apart from `notEnoughBalanceFails`, none of this changes what existing tests assert. `payPage()` and `payOrder(String)` return the same kinds of screens. The balance test keeps its two waits. The only stricter existing test is `notEnoughBalanceFails`, which now also pins the order flag and the record count.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -125,10 +126,23 @@
 	}
 
 	private LLIPayMainActivity payPage() throws Exception {
-		LLIPayMainActivity main = start(LLIPayMainActivity.class);
+		return payPageController().get();
+	}
+
+	/**
+	 * The pay page with its controller, for tests that leave the page and come back to it, which
+	 * makes it read the balance again.
+	 */
+	private static ActivityController<LLIPayMainActivity> payPageController() throws Exception {
+		ActivityController<LLIPayMainActivity> c = Robolectric.buildActivity(LLIPayMainActivity.class).setup();
 		// Switching to this tab shows the pay page that the pay tests start from.
-		click(main, R.id.maintab_tab_search);
-		return main;
+		click(c.get(), R.id.maintab_tab_search);
+		return c;
+	}
+
+	/** Stops the page and starts it again, as happens when the screen above it closes. */
+	private static void returnTo(ActivityController<?> c) {
+		c.pause().stop().start().resume();
 	}
 
 	/** Scans a code with the CaptureActivity stand-in and hands the result back to the pay page. */
@@ -147,7 +161,11 @@
 	}
 
 	private Activity payOrder(String code) throws Exception {
-		LLIPayMainActivity main = payPage();
+		return payOrder(payPage(), code);
+	}
+
+	/** Scans code on a pay page the caller holds and submits the order; returns the submit screen. */
+	private static Activity payOrder(Activity main, String code) throws Exception {
 		scan(main, code);
 		Activity submit = next(main);
 		assertTrue(submit instanceof LLPaySubmitActivity);
@@ -193,16 +211,14 @@
 	@Test
 	public void balanceShowsAndRefreshes() throws Exception {
 		login(ZS);
-		org.robolectric.android.controller.ActivityController<LLIPayMainActivity> c = Robolectric
-				.buildActivity(LLIPayMainActivity.class).setup();
+		ActivityController<LLIPayMainActivity> c = payPageController();
 		LLIPayMainActivity main = c.get();
-		click(main, R.id.maintab_tab_search);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_a).getVisibility());
 		waitFor(() -> "500.00".equals(text(main, R.id.txt_acount)));
 		// Changing the stored balance after the first read proves the second figure comes from a
 		// new request.
 		server.user(ZS).put("accountBalance", "123.45");
-		c.pause().stop().start().resume();// 页面停止时重新取余额
+		returnTo(c);// 页面停止时重新取余额
 		waitFor(() -> "123.45".equals(text(main, R.id.txt_acount)));
 	}
 
@@ -249,6 +265,38 @@
 	}
 
 	@Test
+	public void payPageBalanceFollowsPayment() throws Exception {
+		login(ZS);
+		ActivityController<LLIPayMainActivity> c = payPageController();
+		LLIPayMainActivity main = c.get();
+		waitFor(() -> "500.00".equals(text(main, R.id.txt_acount)));
+		Activity done = next(payOrder(main, "880001"));
+		// The completion screen follows the server's reply, so the payment is stored before the
+		// pay page is shown again.
+		waitFor(() -> "455.00".equals(text(done, R.id.text_account_completement)));
+		returnTo(c);
+		// The same pay page the user left now shows the balance after the payment.
+		waitFor(() -> "455.00".equals(text(main, R.id.txt_acount)));
+	}
+
+	@Test
+	public void paidOrderCannotBePaidAgain() throws Exception {
+		login(ZS);
+		int before = server.user(ZS).getJSONArray("transactions").size();
+		LLIPayMainActivity main = payPage();
+		Activity done = next(payOrder(main, "880001"));
+		assertTrue(done instanceof LLPayCompletementActivity);
+		waitFor(() -> server.order("880001").getBooleanValue("paid"));
+		// Scanning the code just paid now names a paid order, so only the paid toast appears.
+		scan(main, "880001");
+		waitToast(R.string.order_paid);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The order was charged once: one new record and one deduction.
+		assertEquals(before + 1, server.user(ZS).getJSONArray("transactions").size());
+		assertEquals("455.00", server.user(ZS).getString("accountBalance"));
+	}
+
+	@Test
 	public void scanRepliesPaidWrongAndCancelled() throws Exception {
 		login(ZS);
 		LLIPayMainActivity main = payPage();
@@ -268,18 +316,42 @@
 	@Test
 	public void notEnoughBalanceFails() throws Exception {
 		login(ZS);
+		int before = server.user(ZS).getJSONArray("transactions").size();
 		// An order the server refuses for insufficient balance, which opens the failure screen.
 		Activity submit = payOrder("880004");
 		Activity fail = next(submit);
 		assertTrue(fail instanceof LLPayFailureActivity);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.insufficient_balance),
 				ShadowToast.getTextOfLatestToast());
-		// The refused payment leaves the balance untouched.
+		// The refused payment leaves the balance, the order and the records untouched.
 		assertEquals("500.00", server.user(ZS).getString("accountBalance"));
+		assertFalse(server.order("880004").getBooleanValue("paid"));
+		assertEquals(before, server.user(ZS).getJSONArray("transactions").size());
 		click(fail, R.id.btn_resubmit_pay);
 		// Resubmit only closes the failure screen; the submit screen underneath stays open.
 		assertTrue(fail.isFinishing());
 		assertFalse(submit.isFinishing());
+	}
+
+	@Test
+	public void resubmitPaysOnceTheBalanceSuffices() throws Exception {
+		login(ZS);
+		Activity submit = payOrder("880004");
+		Activity fail = next(submit);
+		assertTrue(fail instanceof LLPayFailureActivity);
+		click(fail, R.id.btn_resubmit_pay);
+		// The balance is raised on the server while the submit screen stays open, so pressing
+		// submit again on that same screen pays the order.
+		server.user(ZS).put("accountBalance", "100000.00");
+		click(submit, R.id.btn_submit);
+		Activity done = next(submit);
+		assertTrue(done instanceof LLPayCompletementActivity);
+		assertTrue(submit.isFinishing());
+		assertTrue(server.order("880004").getBooleanValue("paid"));
+		// Whatever the order costs, the completion screen shows the balance the server kept, and
+		// that balance was charged.
+		waitFor(() -> server.user(ZS).getString("accountBalance").equals(text(done, R.id.text_account_completement)));
+		assertFalse("100000.00".equals(server.user(ZS).getString("accountBalance")));
 	}
 
 	@Test
@@ -336,6 +408,27 @@
 		waitFor(() -> "1000.00".equals(text(offer, R.id.text_account_invoice)));
 		click(offer, R.id.btn_print_invoice_submit);
 		assertTrue(next(offer) instanceof LLPayPrintInvoiceActivity);
+	}
+
+	@Test
+	public void paidRechargeRaisesThePayPageBalance() throws Exception {
+		login(ZS);
+		server.setRechargePays(true);
+		ActivityController<LLIPayMainActivity> c = payPageController();
+		LLIPayMainActivity main = c.get();
+		waitFor(() -> "500.00".equals(text(main, R.id.txt_acount)));
+		click(main, R.id.txt_buy_score);
+		Activity r = next(main);
+		assertTrue(r instanceof LLPayRechargeActivity);
+		click(r, R.id.txt_recharge_500);
+		click(r, R.id.txt_recharge_submit);
+		Activity offer = next(r);
+		assertTrue(offer instanceof LLPayPrintInvoiceSubmitActivity);
+		waitFor(() -> "1000.00".equals(text(offer, R.id.text_account_invoice)));
+		assertTrue(server.recharges().getJSONObject(0).getBooleanValue("paid"));
+		// Back on the pay page the user left, 500.00 + 500 shows as the new balance.
+		returnTo(c);
+		waitFor(() -> "1000.00".equals(text(main, R.id.txt_acount)));
 	}
 
 	@Test
@@ -400,6 +493,28 @@
 	}
 
 	@Test
+	public void recordsListTheNewPaymentFirst() throws Exception {
+		login(ZS);
+		LLIPayMainActivity main = payPage();
+		Activity done = next(payOrder(main, "880001"));
+		waitFor(() -> "455.00".equals(text(done, R.id.text_account_completement)));
+		click(main, R.id.txt_trading_record);
+		Activity a = next(main);
+		assertTrue(a instanceof LLPayTransactionRecordsActivity);
+		XListView list = (XListView) a.findViewById(R.id.listview_trading_record);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// The first page holds up to ten of the server's records, the new payment among them.
+		int rows = Math.min(10, server.user(ZS).getJSONArray("transactions").size());
+		waitFor(() -> adapter.getWrappedAdapter().getCount() == rows);
+		assertEquals(View.GONE, a.findViewById(R.id.no_trading).getVisibility());
+		// The server put the payment first, so the newest row shows its 50.00 spent and 5.00
+		// rebate.
+		View top = adapter.getWrappedAdapter().getView(0, null, list);
+		assertEquals("消费：50.00", text(top, R.id.tv_xiaofei));
+		assertEquals("返点：5.00", text(top, R.id.tv_fandian));
+	}
+
+	@Test
 	public void invoiceTitleContentAndSubmit() throws Exception {
 		login(ZS);
 		// Seeds one earlier invoice title so the popup lists it before the fixed personal entry.
